HomeworkSubmitActivity can send a homework submission that the student never asked for. If the activity is recreated, for example by a rotation, after an attachment has been uploaded or while one is still uploading, the new screen treats that upload result as its own. It then goes straight on to create or update the submission, without the attachments that were picked before. A failed upload likewise shows its error message again after recreation. A freshly created screen should submit nothing until the user taps done, while normal multi-file uploads keep working as they do today.

The upload chain is driven by the uploadFile observer. Each result is written into the attachment at uploadIndex, and the observer then calls uploadNext(uploadIndex + 1). uploadNext looks for the next item that still has a localUri, and once there is none, the create or update call runs. The observer therefore assumes that every value it receives answers an upload started by this same activity instance.

That assumption does not hold for LiveData. The view model outlives a configuration change, and LiveData hands its last value to any new observer as soon as that observer becomes active. uploadIndex, on the other hand, is a plain field of the activity, so it starts again at 0 in the new instance. Nothing in the observer can distinguish a result that was already handled before the recreation from one that has just arrived for an upload of its own.

Take a user who has attached one photo. The photo uploads, the submission call fails, and the screen stays open with the error. The user then rotates the device. The new instance probably starts with no attachments, and it receives the old non-null response. Under the present lines, getOrNull(0) on the empty list gives null, so nothing is written, but uploadNext(1) still runs. Its loop from 1 until 0 has no iterations, and the submission goes out with whatever text and files the new instance happens to hold. With the new behaviour, uploadIndex is null in that instance, so the observer returns before it touches the list or calls uploadNext.

The cause is that uploadIndex cannot express that no upload is pending, so I make it a nullable Int that starts as null. uploadNext sets it when it starts an upload. The observer reads it into a local index, returns if it is null, and clears it before doing anything else. Clearing it first matters because uploadNext may set it again for the next file within the same callback, and a later reset would wipe out that new value.

I considered changing the view model so that uploadFile delivers each value only once. That would stop the repeated delivery, but not the case where the recreation happens while an upload is still running. There the result is new, yet it reaches an instance that did not start the upload, and the submission would still go out without the picked file. Checking what the current instance is waiting for covers both cases and keeps the change within the activity. Using -1 as a marker would also work, but a nullable Int makes the compiler insist on the check.

The normal chain keeps its order. With two local files, uploadNext(0) sets uploadIndex to 0 and starts the first upload. Its result gives index 0, clears the field, fills item 0 and calls uploadNext(1), which sets the field to 1. The second result fills item 1 and calls uploadNext(2), whose loop finds nothing more, so the submission is sent. This is the same sequence as today.

A null response goes through the same check. While an upload is pending, it still closes the dialog and shows error_network_unknown. When it is only the old failure delivered to a recreated screen, it is now ignored, so the message does not appear a second time. If the recreation happens during an upload, the user has to tap done again, and files picked earlier probably have to be picked again too. This change does not try to carry the attachments over, and I accept that because sending an incomplete submission is worse. The loading dialog in that case probably follows the view model's own loading state, which should be checked on a device.

A test should recreate the activity after a successful uploadFile value and assert that neither the create nor the update call is made. It should do the same with a value that arrives only after the recreation, and with a null value, where no message should appear. A further test should run two local files through to the end and assert that each response lands in its own item and that exactly one submission follows. The file's opening comment and the one on uploadIndex also need to state the new rule.

@@ -2,10 +2,11 @@
  * Collects text and attachments, uploads any local files one at a time, then creates or updates
  * the submission. HomeworkSubmitViewModel holds the URIs and does the network work, and the
  * activity reacts to its LiveData. Each uploadFile result turns the current local attachment into
- * a server file and starts the next upload. Once no local files are left, the create or update
- * call runs, and a successful isHomeworkUserUpdated closes the screen with RESULT_OK and a
- * broadcast. Files come from the image picker or the system document picker through
- * onActivityResult.
+ * a server file and starts the next upload; a result that this instance is not waiting for, such
+ * as the last one delivered again after the activity is recreated, is ignored. Once no local files
+ * are left, the create or update call runs, and a successful isHomeworkUserUpdated closes the
+ * screen with RESULT_OK and a broadcast. Files come from the image picker or the system document
+ * picker through onActivityResult.
  */
 package com.evvotec.app.hiclass.android.ui.homework
 
@@ -42,10 +43,11 @@
     private lateinit var viewModel: HomeworkSubmitViewModel
     private val filesAdapter = AttachFileAdapter()
     /**
-     * Index of the attachment whose upload is in flight; the uploadFile observer writes the
-     * server's answer into that item.
+     * Index of the attachment whose upload this instance is waiting for; the uploadFile observer
+     * writes the server's answer into that item. It is null until an upload is started and again
+     * once its result has arrived, and results that come while it is null are ignored.
      */
-    private var uploadIndex = 0
+    private var uploadIndex: Int? = null
 
     override fun getLoadingView(): View = binding.layoutLoading.loading
 
@@ -92,15 +94,21 @@
             filesAdapter.items = read.files ?: arrayListOf()
             filesAdapter.notifyDataSetChanged()
         }
-        // A null response means the upload failed: the chain stops, the dialog closes and no
-        // submission is sent.
         viewModel.uploadFile.observe(this) { response ->
+            // After the activity is recreated, LiveData delivers the last result again, and an
+            // upload started by the previous instance may still finish. Neither belongs to a
+            // submission started here, so going on would send one without its attachments.
+            val index = uploadIndex ?: return@observe
+            // Cleared before uploadNext, which sets it again for the next file.
+            uploadIndex = null
+            // A null response means the upload failed: the chain stops, the dialog closes and no
+            // submission is sent.
             if (response == null) {
                 dismissLoadDialog()
                 showMessagePopup(getString(R.string.error_network_unknown))
                 return@observe
             }
-            filesAdapter.items.getOrNull(uploadIndex)?.run {
+            filesAdapter.items.getOrNull(index)?.run {
                 // Clearing localUri marks the item as uploaded, so uploadNext skips it, including
                 // when submit is tapped again after a later failure.
                 localPath = null
@@ -112,7 +120,7 @@
                 fileConvertPath = response._links?.convert?.href
                 fileThumbnailPath = response._links?.thumbnail?.href
             }
-            uploadNext(uploadIndex + 1)
+            uploadNext(index + 1)
         }
         viewModel.isHomeworkUserUpdated.observe(this) { success ->
             dismissLoadDialog()
@@ -150,6 +158,8 @@
         for (i in start until filesAdapter.items.size) {
             val file = filesAdapter.items[i]
             val localUri = file.localUri ?: continue
+            // Set before the call, because the uploadFile observer ignores any result that arrives
+            // while uploadIndex is null.
             uploadIndex = i
             // A file without a name is uploaded as "file".
             viewModel.uploadFile(localUri, file.fileName ?: "file")
